The version introduction test only covers a brand-new user's first tap on "版本功能介绍". It checks that the "新" mark disappears, but never checks that the entry still works once the mark is gone. A regression where the entry only opens the page while it is marked as new, or where a later tap brings the mark back, would go unnoticed. The settings screen should open the same introduction page, with the same body, on every tap, and the mark should stay hidden after later visits and reopenings. The test suite should prove this.

The current test, introductionPageOpensAndItsMarkGoes, starts the app as a new user and opens settings. It holds on to the R.id.news view and asserts that it is shown. It taps "版本功能介绍", waits for an ActivityActivity to start, and asserts that the same news view is now hidden. Then it finds the first WebView under the started page's decor view with findWeb and reads the last loaded URL from the Robolectric shadow. It compares that URL to StubServer.get().getBaseUrl() + "/others/versionInfo", fetches the URL itself, and checks that the body contains "3.6.0 版本功能介绍" and the two feature lines. Finally it reopens settings, waits for "MB", and asserts the mark is still hidden.

Everything after the mark disappears is observed only passively. The entry is tapped exactly once, and only in the state where the mark is visible. Nothing exercises the state the user lives in from then on, where the mark is gone and the entry is just a normal row. If the click handling were tied to the "new" state, the entry could open the page on the first tap and do nothing or something else afterwards, and the test would still pass. The same holds if a later tap re-marked the entry, or if the page it starts pointed somewhere other than the versionInfo path. These are plausible failure modes for a feature whose visible state flips on first use, so this gap is worth closing.

I want a second test that reaches the "already seen" state through the real path and then uses the entry again. It starts as a new user, taps once, and waits for the ActivityActivity so the first visit is fully recorded. It then reopens settings with SettingsSteps.reopen, waits for "MB" as the first test does, and asserts that the news view on that reopened screen is hidden. After that it taps the entry on the reopened screen and waits for a start from it. It checks that the started page loads the same URL with the same body, and that the mark on that screen stays hidden after the tap. One more reopen, with the same "MB" wait, checks that the mark is still hidden on a third screen. That last step covers a second visit that re-marks the entry in stored state, which an in-place check alone would not see.

The URL and body checks are the same for both visits. I move them out of the first test into a private helper that takes the started ActivityActivity and does the findWeb, shadow, compare, fetch and contains sequence exactly as today. I prefer this to copying the dozen lines into the second test, because the two visits must be held to the same standard. A copy would drift the first time the expected text changes. The helper keeps the assertion messages as they are: the URL itself for the URL check and the HTML for the body check. Its comment about the shadow only recording the requested URL moves with it. The first test keeps its exact order of checks: shown, tap, wait, hidden, page, reopen, hidden. Nothing in it is loosened.

Consider the second tap, with a base URL of, say, http://127.0.0.1:PORT. Today no line covers it at all. With the new test, the web view on the second page must report http://127.0.0.1:PORT/others/versionInfo. The fetched body must contain "3.6.0 版本功能介绍" and "新增：个性装扮挂件<br>优化：图片加载更快", just as on the first tap. If the second tap started no activity, the test would probably fail inside AppDriver.waitForStart. That method is used here as it is in the first test, and I expect it to give up after its own timeout. If the second page loaded some other path, the assertTrue on the URL would fail and print that URL.

I call only what the file already calls, and in the same way. SettingsSteps.tap takes the SettingsActivity returned by reopen. AppDriver.waitForStart is passed that reopened activity and ActivityActivity.class, and its result is already assigned to an ActivityActivity in the first test. waitForText(activity, "MB") is used exactly as now. The helper needs throws Exception because the fetch opens a URL stream, and both test methods already declare that. No new imports are needed: View, URL, Scanner, InputStream and shadowOf are all imported already.

There are a few edge cases. On the reopened screen I read the news view only after waitForText has seen "MB". Otherwise the check could run before the screen has applied its state, which is the same reason the first test waits there. I keep a reference to that view across the second tap, because the point is that this instance does not become shown again. This mirrors the first test's comment about checking the same object. I rely on reopen to hand back a fresh SettingsActivity that can start activities of its own. That is probably how it already works, since the first test reads views from it, but its ability to start a second ActivityActivity is still to be confirmed.

The header comment and the class Javadoc currently describe a single scenario. With a second test they become incomplete, so I reword them. The header will describe both tests and note that the page checks are shared. The class Javadoc will mention that the entry keeps working after the mark is gone. findWeb is unchanged and still walks the tree depth first, which the header still says.

What the new test pins down is that the entry's behaviour does not depend on its "new" state. It must open the versionInfo page with the expected body on a later tap, leave the mark hidden on the screen it was tapped from, and leave it hidden after another reopen. Together with the unchanged first test, this covers the mark through the first tap and one later tap on the entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen as a new user and checks the version introduction entry end to end.
- * The news mark is shown before the tap, hidden once the tap starts an ActivityActivity, and still
- * hidden after settings is reopened. In between, the test finds the web view on the started page
- * and checks that its last loaded URL is the StubServer's versionInfo path. It then fetches that
- * URL itself to check the page body, using findWeb, which walks the view tree depth first.
+ * The first test checks that the news mark is shown before the tap, hidden once the tap starts an
+ * ActivityActivity, and still hidden after settings is reopened. The second test taps the entry
+ * again once the mark is gone. It checks that the same page opens and that the mark stays hidden
+ * through another reopen. For every started page, the web view is found with findWeb, which walks
+ * the view tree depth first. Its last loaded URL must be the StubServer's versionInfo path, and
+ * that URL is then fetched to check the page body.
  */
 package com.m4399.biule.module.settings;
 
@@ -30,7 +32,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The version introduction job: the "新" mark, the page from the stand-in, the mark gone afterwards. */
+/**
+ * The version introduction job: the "新" mark, the page from the stand-in, the mark gone afterwards,
+ * and the entry still opening the same page once the mark is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class VersionInfoJobTest {
@@ -48,23 +53,36 @@
         SettingsSteps.tap(settings, "版本功能介绍");
         ActivityActivity page = AppDriver.waitForStart(settings, ActivityActivity.class);
         assertFalse(news.isShown());
-        // The shadow only records the URL the web view was asked to load, which is why the page
-        // body is fetched separately below.
-        String url = shadowOf(findWeb(page.getWindow().getDecorView())).getLastLoadedUrl();
-        String expected = StubServer.get().getBaseUrl() + "/others/versionInfo";
-        assertTrue(url, url.equals(expected));
-        String html;
-        // The \A delimiter makes next() return the whole stream as one token.
-        try (InputStream in = new URL(url).openStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            html = all.next();
-        }
-        assertTrue(html, html.contains("3.6.0 版本功能介绍") && html.contains("新增：个性装扮挂件<br>优化：图片加载更快"));
+        assertIntroductionPage(page);
 
         SettingsActivity again = SettingsSteps.reopen(settings);
         // Waits for the reopened screen to show "MB" before the mark is read, so the check runs on
         // a screen that has finished loading.
         AppDriver.waitForText(again, "MB");
         assertFalse(again.findViewById(R.id.news).isShown());
+    }
+
+    @Test
+    public void introductionPageStillOpensOnceItsMarkIsGone() throws Exception {
+        SettingsActivity settings = SettingsSteps.openSettings(AppDriver.startAsNewUser(AppDriver.QUIET));
+        SettingsSteps.tap(settings, "版本功能介绍");
+        AppDriver.waitForStart(settings, ActivityActivity.class);
+
+        SettingsActivity again = SettingsSteps.reopen(settings);
+        AppDriver.waitForText(again, "MB");
+        // Kept across the second tap, so the mark must stay hidden on this very instance.
+        View news = again.findViewById(R.id.news);
+        assertFalse(news.isShown());
+
+        // With the mark already gone, the entry must still open the same page, and the tap must
+        // not bring the mark back.
+        SettingsSteps.tap(again, "版本功能介绍");
+        assertIntroductionPage(AppDriver.waitForStart(again, ActivityActivity.class));
+        assertFalse(news.isShown());
+
+        SettingsActivity third = SettingsSteps.reopen(again);
+        AppDriver.waitForText(third, "MB");
+        assertFalse(third.findViewById(R.id.news).isShown());
     }
 
     /**
@@ -85,4 +103,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the page's web view was last asked to load the StubServer's versionInfo path, then
+     * fetches that URL and checks the introduction text in the body.
+     */
+    private static void assertIntroductionPage(ActivityActivity page) throws Exception {
+        // The shadow only records the URL the web view was asked to load, which is why the page
+        // body is fetched separately below.
+        String url = shadowOf(findWeb(page.getWindow().getDecorView())).getLastLoadedUrl();
+        String expected = StubServer.get().getBaseUrl() + "/others/versionInfo";
+        assertTrue(url, url.equals(expected));
+        String html;
+        // The \A delimiter makes next() return the whole stream as one token.
+        try (InputStream in = new URL(url).openStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            html = all.next();
+        }
+        assertTrue(html, html.contains("3.6.0 版本功能介绍") && html.contains("新增：个性装扮挂件<br>优化：图片加载更快"));
+    }
 }
